The toString helpers only work for int fields. The tails (appendAndBuild, end) and the two-value head (begin) take nothing but int values. So any generated data class whose closing or leading fields are long ids, floats, booleans, strings or nullable objects cannot use them, and has to assemble its text by hand. The tails and head should accept those field types too. Each value should be printed the way a data-class toString prints it, including null. Existing int-based calls must keep choosing the same method and produce the same text.

Today the toString part of this helper is built around a single type. appendAndBuild, appendInt and end all take an int value, then append it and the closing text to the builder, and return the finished string. begin takes two ints between its start, between and next texts. A long id, a boolean flag, a float size or an object field does not fit. A long simply does not compile against these signatures. A boolean, float or reference does not compile either, because none of the existing overloads take them. Callers therefore drop back to building a StringBuilder themselves, which is the duplication these helpers exist to remove.

I want the tails and the head to accept every field type a data class can have. The values should print as a data-class toString would print them. Callers that pass ints today must be unaffected: int arguments have to keep resolving to the int overloads, and the text must stay the same.

The smallest set of overloads that covers everything is one for long and one for Object, on each of appendAndBuild, end and begin. Java overload resolution does the rest. In the first phase, with no boxing, an int argument matches the int version exactly, and the int version is more specific than the long one. Existing calls such as the ones that finish with this.selectedIndex or item.size therefore stay on the int version. A long argument cannot narrow to int, so it lands on the long version. A float, double or boolean matches neither int nor long without boxing, so the second phase boxes it and picks the Object version. StringBuilder.append(Object) then prints it through String.valueOf, which gives "0.1" for 0.1f, "true" for true and "null" for null.

I am deliberately not adding float or double overloads. With a double overload present, a float argument would widen to double in the first phase. Appending the widened value prints 0.1f as "0.10000000149011612", which is not what a data class shows. Letting floats box to Float avoids that trap. I am also not adding a char overload. A char argument currently widens to int and prints its code. A char version would silently change that output for any existing caller, and the task is to add capability, not to alter current results.

For begin, the same pair of overloads covers mixed arguments. Two ints stay on the int version. An int together with a long widens to the long version. Any boxed Float, Double or Boolean, or a reference that is not a boxed primitive, pushes the call to the Object version, where an int in the other slot is boxed and prints the same digits. A null literal only fits the Object overloads, because no primitive parameter can take it, so there is no ambiguity. appendInt keeps its int-only signature, since its name promises exactly that.

Two examples. With a builder holding "OpenTicket(id=", a call to appendAndBuild with 42L and ")" does not compile today; afterwards it returns "OpenTicket(id=42)". A call to end with a null String and ")" on a builder holding "Label(text=" gives "Label(text=null)". That matches what a data class would print. An int call such as appendAndBuild with 3 and ")" still resolves to the int overload and yields the same "…3)" as before.

Beyond the methods themselves, the comment above the toString tails has to say which types the tails now take and that appendInt remains int-only. begin gets a short doc comment explaining how its overloads are chosen. The class comment should mention that both the heads and the tails of the toString builders handle these field types. Nothing else in the class changes.

A test should pin down four things. Int arguments to appendAndBuild, end and begin produce exactly the old strings. A long value prints without a suffix, so 42L gives "42". A boxed float prints as Float.toString does, so 0.1f gives "0.1" and not the widened double text. Null prints as "null" through both the tail and the head. One further case passes a char to appendAndBuild and checks that it still prints the numeric code, so that the existing behaviour is locked in.

@@ -6,7 +6,8 @@
 
 /**
  * The shared helpers of generated code: one step of a data class hash ((hash + field hash) * multiplier),
- * the tails of toString builders, message concatenations, a colour state of the theme, and the creation
+ * the heads and tails of toString builders for int, long and any other field values (boxed primitives, objects
+ * and null), message concatenations, a colour state of the theme, and the creation
  * extras of a view model lookup.
  */
 public final class IntToStringHelper {
@@ -26,12 +27,31 @@
     public static int hashStep(int hash, int multiplier, Object field) { return (hash + field.hashCode()) * multiplier; }
     public static int hashStep(int hash, int multiplier, long field) { return (hash + Long.hashCode(field)) * multiplier; }
 
-    // toString tails: append the last value and the closing text, and build
+    // toString tails: append the last value and the closing text, and build. appendInt takes only int values;
+    // appendAndBuild and end also take long values and any other value (boxed floats, doubles, booleans, objects
+    // and null), which is appended as String.valueOf shows it.
     public static String appendAndBuild(int value, String end, StringBuilder builder) { return builder.append(value).append(end).toString(); }
     public static String appendInt(int value, String end, StringBuilder builder) { return builder.append(value).append(end).toString(); }
     public static String end(int value, String end, StringBuilder builder) { return builder.append(value).append(end).toString(); }
+    public static String appendAndBuild(long value, String end, StringBuilder builder) { return builder.append(value).append(end).toString(); }
+    public static String appendAndBuild(Object value, String end, StringBuilder builder) { return builder.append(value).append(end).toString(); }
+    public static String end(long value, String end, StringBuilder builder) { return builder.append(value).append(end).toString(); }
+    public static String end(Object value, String end, StringBuilder builder) { return builder.append(value).append(end).toString(); }
 
+    /**
+     * The head of a toString builder: start, the first value, between, the second value and the text before the
+     * next field. Two ints use the int version, ints mixed with longs the long one, and anything else (boxed
+     * floats, doubles, booleans, objects and null) the Object one.
+     */
     public static StringBuilder begin(String start, int first, String between, int second, String next) {
+        return new StringBuilder(start).append(first).append(between).append(second).append(next);
+    }
+
+    public static StringBuilder begin(String start, long first, String between, long second, String next) {
+        return new StringBuilder(start).append(first).append(between).append(second).append(next);
+    }
+
+    public static StringBuilder begin(String start, Object first, String between, Object second, String next) {
         return new StringBuilder(start).append(first).append(between).append(second).append(next);
     }
 
